A login reply with a slightly malformed field can crash the app instead of logging in or failing cleanly. Two kinds of field cause this. One is a `warnStr` with fewer than three dash-separated parts, or with a non-numeric part. The other is a VIP entry whose `IsVIP`, `VIPAddress` or `VIPUpload` is empty, missing or not an integer. It can arrive in either the Login or the GetDeviceList reply.

Login should go on with sensible values instead. An alert flag that is missing or unreadable should count as enabled, as an empty `warnStr` already does. An unreadable VIP value should get the same default as when the VIP entry is absent.

The success path of `onResponse` copies reply fields into `UserSession`. Two groups of those fields arrive as text and are turned into numbers with `Integer.parseInt`. No range check or number check comes first. The first group is `warnStr`. It is split on dashes, and `arr[0]`, `arr[1]` and `arr[2]` are read whether or not the split produced that many parts. The second group is the VIP triple. It is read with `getString` and parsed the same way in three places: the loop that finds the current device in the device list, the fallback to the first device, and the plate-login branch.

The existing code already expects the server to be loose here. It checks `warn` for null and empty, and it substitutes "1-1-1-1-1-1-1-1-1-1-1-1-1" when it is. It also gives non-VIP defaults when `IsVIP` is absent. But any value that is present yet short or non-numeric gets no such care. A `warnStr` of "0-1" splits into two parts, so reading `arr[2]` throws `ArrayIndexOutOfBoundsException`. A `warnStr` of "-" splits into an empty array, so even `arr[0]` fails. An `IsVIP` of "1" with a `VIPAddress` of "" throws `NumberFormatException`. None of these is a `JSONException`, so the catch that turns bad JSON into a printed stack trace probably does not cover them. The response listener most likely runs on the main thread, so the app goes down.

There is a related but milder failure. If `IsVIP` is present and `VIPAddress` or `VIPUpload` is missing, `getString` throws `JSONException`. That is caught, but the rest of the handler is skipped. For a username login this happens in the GetDeviceList handling, so Main is never opened and no toast is shown. The user is simply left on the login screen. I treat this as the same defect, because it involves the same three fields and the same intended default.

The fix is a small parsing helper, `parseIntOrDefault`. It takes the text and a fallback, returns the fallback for null, empty or non-integer text, and otherwise returns the parsed value. The VIP sites then read each field with `optString`. That call yields "" for a missing key, so a missing key and an unreadable value both collapse to the same default. The defaults are the ones the else branch already uses: 0 for `IsVIP`, so the device is not VIP, 0 for `VIPAddress` and 15 for `VIPUpload`. Anyone reading the VIP code then sees one set of defaults, not two.

For `warnStr` I move the split and the three setters into one method, `applyWarnFlags`. The username branch and the plate branch each call it with `reader1.getString("warnStr")`. The two copies are textually identical today, and both need the same length guard and number guard. Keeping two hand-maintained copies of the guard is how they would drift apart. A part beyond the end of the array, or a part that does not parse, counts as 1. That choice follows the all-ones fallback the code already picks for an empty string, so a partial string degrades the way an empty one does.

I keep `getString("warnStr")` rather than switching it to `optString`. A missing `warnStr` key is a different question from malformed content. Today it ends the handler through the caught `JSONException`, and I do not want to widen this change into deciding what an entirely absent field should mean. The task is about values that are present but cannot be parsed, plus the VIP keys, whose intended default is already spelled out.

I considered wrapping the whole body of `onResponse` in a broader catch of `RuntimeException`. That would stop the crash, but it would also abandon the login halfway, with the session partly written and no screen change. The user would be stranded exactly as in the missing-key case. Parsing each field defensively lets the login complete with sensible values, and that is the point of the defaults the code already carries.

I also considered parsing `IsVIP` with `optInt`. But `optInt` returns 0 for "abc" and would silently coerce "1.9" to 1. Staying with `Integer.parseInt` on the string keeps today's exact acceptance of well-formed values. "1" and "0" still parse, and a number sent as a JSON number still becomes the same digits through `optString`. Only the values that used to throw now reach the fallback.

Here are two examples. A `warnStr` of "0-1" currently sets the alarm off and the first alert on, then crashes on `arr[2]`. With the new code it sets the alarm off, the first alert on and the second alert on, and login continues. A device entry with `IsVIP` "1", `VIPAddress` "" and `VIPUpload` "30" currently crashes on the empty address. With the new code it sets VIP true, address 0 and a refresh interval of 30, which is the same session the user would get if the address were 0.

The edge cases need care. "1--1" splits into "1", "" and "1", and the empty middle part now counts as enabled. "" still goes through the existing all-ones substitution before the split. A value with surrounding spaces, such as " 1", does not parse and falls back. It used to throw, so it cannot be worse off. `VIPUpload` "0" stays 0 rather than becoming 15, because only unparseable text triggers the fallback. I leave `isXm`, `voice`, `new201710` and the rest alone. Those are read with `getInt`, which throws `JSONException` and is already caught, so they are not part of this crash.

The comments need updating. The comment above the `warnStr` handling in the username branch says only the first three parts are read. It should also say that short or malformed values leave the missing alerts on. The comment above the VIP handling in the device loop should mention the per-field fallback. The two new helpers get Javadoc that explains why they exist, namely that only `JSONException` is caught around this code.

A test should pin down several points. `warnStr` values of "0-0-0", "0-1", "-", "1-x-0" and "" should give off/off/off, off/on/on, on/on/on, on/on/off and on/on/on. A VIP entry with every field well-formed must give exactly what it gives today. Each of `VIPAddress` and `VIPUpload` set to empty, to non-numeric text and to absent should give 0 and 15 respectively. `IsVIP` set to "abc" should give non-VIP. The same fixtures should run through the username path, where the VIP values come from the GetDeviceList reply, and through the plate path, where they come from `deviceInfo`. That confirms all three VIP sites and both `warnStr` sites behave alike.

@@ -208,17 +208,15 @@
 										one.getInt("voice") == 1);
 							// The VIP values arrive as strings and are parsed as ints. Without
 							// IsVIP the session gets non-VIP defaults: address 0 and a refresh
-							// interval of 15.
+							// interval of 15, and a missing or non-numeric value inside the VIP
+							// entry falls back to the same default instead of crashing.
 							if (one.has("IsVIP")) {
-								UserSession.getInstance(this).setVip(Integer
-										.parseInt(one
-												.getString("IsVIP")) == 1);
-								UserSession.getInstance(this).setVipAddress(Integer
-										.parseInt(one
-												.getString("VIPAddress")));
-								UserSession.getInstance(this).setRefreshInterval(Integer
-										.parseInt(one
-												.getString("VIPUpload")));
+								UserSession.getInstance(this).setVip(parseIntOrDefault(
+										one.optString("IsVIP"), 0) == 1);
+								UserSession.getInstance(this).setVipAddress(parseIntOrDefault(
+										one.optString("VIPAddress"), 0));
+								UserSession.getInstance(this).setRefreshInterval(parseIntOrDefault(
+										one.optString("VIPUpload"), 15));
 							} else {
 								UserSession.getInstance(this).setVip(false);
 								UserSession.getInstance(this).setVipAddress(0);
@@ -246,15 +244,12 @@
 							UserSession.getInstance(this).setVoice(
 									one.getInt("voice") == 1);
 						if (one.has("IsVIP")) {
-							UserSession.getInstance(this).setVip(Integer
-									.parseInt(one
-											.getString("IsVIP")) == 1);
-							UserSession.getInstance(this).setVipAddress(Integer
-									.parseInt(one
-											.getString("VIPAddress")));
-							UserSession.getInstance(this).setRefreshInterval(Integer
-									.parseInt(one
-											.getString("VIPUpload")));
+							UserSession.getInstance(this).setVip(parseIntOrDefault(
+									one.optString("IsVIP"), 0) == 1);
+							UserSession.getInstance(this).setVipAddress(parseIntOrDefault(
+									one.optString("VIPAddress"), 0));
+							UserSession.getInstance(this).setRefreshInterval(parseIntOrDefault(
+									one.optString("VIPUpload"), 15));
 						} else {
 							UserSession.getInstance(this).setVip(false);
 							UserSession.getInstance(this).setVipAddress(0);
@@ -307,18 +302,9 @@
 
 						// warnStr holds dash-separated 0/1 flags, and an empty value falls back to
 						// all ones; only the first three parts are read. For example, "0-1-1"
-						// turns the alarm off and both alerts on.
-						String warn = reader1.getString("warnStr");
-						if (warn == null || warn.length() == 0) {
-							warn = "1-1-1-1-1-1-1-1-1-1-1-1-1";
-						}
-						String[] arr = warn.split("-");
-						UserSession.getInstance(this).setAlarmEnabled(
-								Integer.parseInt(arr[0]) == 1);
-						UserSession.getInstance(this).setFirstAlertEnabled(
-								Integer.parseInt(arr[1]) == 1);
-						UserSession.getInstance(this).setSecondAlertEnabled(
-								Integer.parseInt(arr[2]) == 1);
+						// turns the alarm off and both alerts on, and a short or malformed value
+						// such as "0" leaves the missing alerts on instead of crashing.
+						applyWarnFlags(reader1.getString("warnStr"));
 
 						int userID = reader1.getInt("userID");
 						// A different user from the one stored last time clears the current
@@ -453,17 +439,7 @@
 						// to 0.
 						JSONObject reader1 = new JSONObject(
 								reader.getString("deviceInfo"));
-						String warn = reader1.getString("warnStr");
-						if (warn == null || warn.length() == 0) {
-							warn = "1-1-1-1-1-1-1-1-1-1-1-1-1";
-						}
-						String[] arr = warn.split("-");
-						UserSession.getInstance(this).setAlarmEnabled(
-								Integer.parseInt(arr[0]) == 1);
-						UserSession.getInstance(this).setFirstAlertEnabled(
-								Integer.parseInt(arr[1]) == 1);
-						UserSession.getInstance(this).setSecondAlertEnabled(
-								Integer.parseInt(arr[2]) == 1);
+						applyWarnFlags(reader1.getString("warnStr"));
 
 						int deviceID = reader1.getInt("deviceID");
 						UserSession.getInstance(this).setDeviceId(
@@ -492,15 +468,12 @@
 							UserSession.getInstance(this).setVoice(
 									reader1.getInt("voice") == 1);
 						if (reader1.has("IsVIP")) {
-							UserSession.getInstance(this).setVip(Integer
-									.parseInt(reader1
-											.getString("IsVIP")) == 1);
-							UserSession.getInstance(this).setVipAddress(Integer
-									.parseInt(reader1
-											.getString("VIPAddress")));
-							UserSession.getInstance(this).setRefreshInterval(Integer
-									.parseInt(reader1
-											.getString("VIPUpload")));
+							UserSession.getInstance(this).setVip(parseIntOrDefault(
+									reader1.optString("IsVIP"), 0) == 1);
+							UserSession.getInstance(this).setVipAddress(parseIntOrDefault(
+									reader1.optString("VIPAddress"), 0));
+							UserSession.getInstance(this).setRefreshInterval(parseIntOrDefault(
+									reader1.optString("VIPUpload"), 15));
 						} else {
 							UserSession.getInstance(this).setVip(false);
 							UserSession.getInstance(this).setVipAddress(0);
@@ -624,6 +597,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses an integer that the server sends as text. Null, empty or non-numeric text yields the
+	 * fallback, because onResponse only catches JSONException and a NumberFormatException would
+	 * crash the app.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores the first three dash-separated flags of warnStr. An empty value falls back to all
+	 * ones, and a missing or non-numeric part counts as 1, so "0-1" turns the alarm off and both
+	 * alerts on.
+	 */
+	private void applyWarnFlags(String warn) {
+		if (warn == null || warn.length() == 0) {
+			warn = "1-1-1-1-1-1-1-1-1-1-1-1-1";
+		}
+		String[] arr = warn.split("-");
+		UserSession.getInstance(this).setAlarmEnabled(
+				arr.length < 1 || parseIntOrDefault(arr[0], 1) == 1);
+		UserSession.getInstance(this).setFirstAlertEnabled(
+				arr.length < 2 || parseIntOrDefault(arr[1], 1) == 1);
+		UserSession.getInstance(this).setSecondAlertEnabled(
+				arr.length < 3 || parseIntOrDefault(arr[2], 1) == 1);
 	}
 
 	@Override
